Searching followers can leave the user stuck. When a keyword matches nobody, the screen shows the "no followers" layout and hides the search row, so the keyword can be neither changed nor cleared. The search icon also never searches: it vanishes as soon as text is typed, and tapping it on an empty field only reloads the list.

Keep the search row after a search without matches, and don't claim there are no followers. The button should search for text not yet searched, clear the current search, or open the keyboard when there is neither. Ignore spaces around the keyword.

The worst problem sits in the dataSet observer. It decides everything from set.isEmpty(): an empty list sets llSearchAndFilter to GONE and shows llNoFollowerMy or llNoFollower, depending on isMyPage. Nothing there asks why the list is empty. A register with no followers and a register with hundreds of followers, none of whom match the keyword, get exactly the same screen.

In the second case that screen is both wrong and a dead end. It is wrong because followers do exist. It is a dead end because the only controls that can undo the search, etSearch and btnSearchClear, probably live in the row that has just been hidden. Pulling to refresh calls viewModel.refresh(), which presumably repeats the same keyword.

The button has a related weakness. Its icon depends only on whether the field is blank, and its click handler does one thing regardless of the icon: it empties the field and submits an empty keyword. The search icon is therefore shown only while there is nothing to search for. Once the user types, it turns into the clear icon, and the IME search action is the only way left to submit.

Both problems have the same cause. The fragment has no notion of the keyword in effect as distinct from the text in the field. Once it knows the keyword last submitted, the empty state can tell a search from a list without followers, and the button can tell whether the typed text still has to be searched. So I keep that keyword in a submittedKeyword property and derive both decisions from it.

I could read viewModel.searchNickname whenever I need it, but that would rely on onInputKeyword updating it synchronously, which I would have to check. Instead I seed submittedKeyword once in bindView, right after the field is filled from searchNickname, and update it at each submission. It is seeded before dataSet is observed, so when a recreated view receives the last LiveData value again, the empty state is already judged against the restored keyword.

The order inside submitKeyword matters for the same reason. The property is assigned before onInputKeyword is called. If the view model emits a list synchronously during that call, the observer already sees the new keyword.

For the button I use a small private enum with three actions, each carrying its icon. If the trimmed text differs from submittedKeyword, a tap submits it. If both are empty, a tap focuses the field and opens the keyboard. Otherwise the text is the search in effect, and a tap clears it. The icon and the click handler both call searchAction(), so they cannot disagree the way they do now.

Take the keyword "rose" with no matches on someone else's page. Today the IME action submits it, the empty list arrives, llSearchAndFilter becomes GONE and llNoFollower becomes VISIBLE. With the new code submittedKeyword is "rose", so noFollowers is false: the search row stays VISIBLE, both empty layouts are GONE, and the button shows the clear icon. Tapping it submits "" and resets the search. If that second list is also empty, noFollowers is true and llNoFollower appears as it does now.

Spaces need care, because the present code treats them inconsistently. With three spaces in the field, isNullOrBlank shows the search icon, yet the IME action submits the three spaces as a keyword. I trim the text in typedKeyword(), and both submission and comparison go through it. Three spaces then count as no keyword, and "rose " after a search for "rose" counts as the same search. Without that, the first case would keep the search row visible on a list that really has no followers.

One case is easy to miss: the user searches for "rose" and then deletes the text by hand. The field is empty while submittedKeyword is still "rose", so the values differ and a tap submits the empty keyword, which resets the search. That is why the comparison comes before the emptiness check in searchAction(). With the order reversed, a tap would only open the keyboard and the old search would stay.

Keeping the row visible also makes an adapter detail matter more. When the list is empty and the second value of the emission is false, the observer calls notifyItemChanged with set.lastIndex, which is -1 and names no row. Rows from the previous list could stay on screen, and beneath a visible search row they would look like matches. I send every empty list down the first branch, where position is maxOf(-21, 0), that is 0, and notifyDataSetChanged() runs. Non-empty lists are notified as before.

Some behaviour changes on purpose. Typed text that has not been searched can no longer be wiped with one tap, because that tap now searches. Tapping the button with no text and no search in effect no longer triggers a reload. The IME action still submits even when the keyword is unchanged, so it remains a way to repeat a search. The keyboard closes after the IME action, as today, and after a tap that searches, but it stays as it is after a clear, because the user may want to type again.

I considered searching on every pause in typing, which would make a submit button unnecessary. That would send many more requests, and overlapping responses would depend on how the view model orders its loads. I also leave the area under the search row blank when nothing matches. A dedicated message would need a new string and probably a layout change, and the visible keyword already explains the empty list. One limit remains: an emission does not say which keyword it belongs to, so a late response could briefly be judged against the newer keyword until the next list arrives.

Tests should pin down the four combinations of typed and submitted text: both empty, typed only, submitted only, and equal. They should also cover an empty list with and without a keyword for both values of isMyPage, checking the visibility of all three layouts. A further case should submit a keyword padded with spaces and expect onInputKeyword to receive it trimmed. The last should recreate the view during a search without matches and expect the search row to be visible.

@@ -3,7 +3,10 @@
  * empty-state layout depending on whether the page is the viewer's own. onCreate reads the
  * arguments set by newInstance, hands them to FollowerViewModel and starts the first load.
  * bindView then wires the scroll, refresh, search and sort controls to the view model and renders
- * its LiveData and effect flow. Refreshing, following and changing the sort also call refresh on
+ * its LiveData and effect flow. The button beside the search field submits the keyword, clears it
+ * or opens the keyboard, depending on the typed text and the keyword last submitted. The
+ * empty-state layout is shown only when no keyword is in effect, so that a search without matches
+ * can still be changed. Refreshing, following and changing the sort also call refresh on
  * the parent when that parent is a FollowFragment. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -56,12 +59,32 @@
         }
     }
 
+    /**
+     * What a tap on the button beside the search field does, with the icon that announces it.
+     */
+    private enum class SearchAction(val icon: Int) {
+        /** Nothing is typed and no search is in effect. */
+        FOCUS(R.drawable.icon_search),
+
+        /** The typed text differs from the search in effect. */
+        SUBMIT(R.drawable.icon_search),
+
+        /** The typed text is the search in effect. */
+        CLEAR(R.drawable.icon_search_clear)
+    }
+
     private val viewModel: FollowerViewModel by viewModels()
 
     lateinit var adapter: DataAdapter
 
     private var idRegister: Long = 0
     private var isMyPage: Boolean = false
+
+    /**
+     * The keyword last handed to the view model, without surrounding spaces. Empty when no search
+     * is in effect. The text in the search field may already differ from it.
+     */
+    private var submittedKeyword: String = ""
 
     private var _viewBinding: FragmentFollowerBinding? = null
     /**
@@ -105,26 +128,19 @@
         // Restores the keyword kept by the view model, so a recreated view shows the search that
         // is in effect.
         viewBinding.etSearch.setText(viewModel.searchNickname)
-        // Shows the search icon while the field is blank and the clear icon otherwise; the
-        // collection is tied to the view lifecycle.
+        submittedKeyword = typedKeyword()
+        renderSearchButton()
+        // Every change of the text can change what the button does; the collection is tied to the
+        // view lifecycle.
         viewBinding.etSearch.textChanges().onEach {
-            if (it.isNullOrBlank()) {
-                viewBinding.btnSearchClear.setImageResource(R.drawable.icon_search)
-            } else {
-                viewBinding.btnSearchClear.setImageResource(R.drawable.icon_search_clear)
-            }
+            renderSearchButton()
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-        // Only the IME search action submits the keyword. Any other action returns false so the
-        // default handling still runs.
-        viewBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+        // Of the editor actions, only the IME search action submits the keyword. Any other action
+        // returns false so the default handling still runs.
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.onInputKeyword(v.text.toString())
-                // The keyboard is hidden only when the activity has a focused view to take the
-                // window token from.
-                if (activity?.currentFocus != null) {
-                    val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-                }
+                submitKeyword()
+                hideKeyboard()
                 true
             } else false
         }
@@ -133,10 +149,8 @@
             showBottomSheet()
         }
 
-        // Empties the field and also submits an empty keyword, which resets the search.
         viewBinding.btnSearchClear.setOnSingleClickListener {
-            viewBinding.etSearch.setText("")
-            viewModel.onInputKeyword("")
+            onClickSearchButton()
         }
 
         viewModel.modelFollowSearch.observe(viewLifecycleOwner) {
@@ -149,26 +163,12 @@
             viewBinding.swipeRefresh.isRefreshing = false
             val set = it.first
 
-            // An empty result hides the search and filter row and shows the empty-state layout
-            // that matches isMyPage.
-            if (set.isEmpty()) {
-                viewBinding.llSearchAndFilter.visibility = View.GONE
-
-                if (isMyPage) {
-                    viewBinding.llNoFollowerMy.visibility = View.VISIBLE
-                    viewBinding.llNoFollower.visibility = View.GONE
-                } else {
-                    viewBinding.llNoFollowerMy.visibility = View.GONE
-                    viewBinding.llNoFollower.visibility = View.VISIBLE
-                }
-            } else {
-                viewBinding.llSearchAndFilter.visibility = View.VISIBLE
-                viewBinding.llNoFollowerMy.visibility = View.GONE
-                viewBinding.llNoFollower.visibility = View.GONE
-            }
+            renderEmptyState(set.isEmpty())
 
             adapter.setDataSet(set)
-            if (it.second) {
+            // An empty set has no last row to notify, so it always takes the full refresh. Rows
+            // left over from the previous list would otherwise look like matches.
+            if (it.second || set.isEmpty()) {
                 // When the flag is set, the last 21 rows are re-notified. With 50 items, position
                 // is 29 and notifyItemRangeChanged(29, 21) runs. With 15 items, position clamps to
                 // 0 and the whole set is refreshed. When the flag is not set, only the last row is
@@ -199,6 +199,50 @@
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
+    private fun typedKeyword(): String = viewBinding.etSearch.text.toString().trim()
+
+    /**
+     * The comparison comes first, so that emptying the field by hand while a search is in effect
+     * still counts as something to submit.
+     */
+    private fun searchAction(): SearchAction {
+        val keyword = typedKeyword()
+        return when {
+            keyword != submittedKeyword -> SearchAction.SUBMIT
+            keyword.isEmpty() -> SearchAction.FOCUS
+            else -> SearchAction.CLEAR
+        }
+    }
+
+    private fun renderSearchButton() {
+        viewBinding.btnSearchClear.setImageResource(searchAction().icon)
+    }
+
+    private fun onClickSearchButton() {
+        when (searchAction()) {
+            SearchAction.FOCUS -> showKeyboard()
+            SearchAction.SUBMIT -> {
+                submitKeyword()
+                hideKeyboard()
+            }
+            // An empty keyword resets the search.
+            SearchAction.CLEAR -> {
+                viewBinding.etSearch.setText("")
+                submitKeyword()
+            }
+        }
+    }
+
+    /**
+     * Stores the keyword before calling the view model, so that a list emitted during the call is
+     * already rendered against the new keyword.
+     */
+    private fun submitKeyword() {
+        submittedKeyword = typedKeyword()
+        viewModel.onInputKeyword(submittedKeyword)
+        renderSearchButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -222,6 +266,17 @@
     }
 
     /**
+     * Without a keyword, an empty list hides the search and filter row and shows the empty-state
+     * layout that matches isMyPage. With a keyword, the row stays so the search can be changed.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        val noFollowers = isEmpty && submittedKeyword.isEmpty()
+        viewBinding.llSearchAndFilter.visibility = if (noFollowers) View.GONE else View.VISIBLE
+        viewBinding.llNoFollowerMy.visibility = if (noFollowers && isMyPage) View.VISIBLE else View.GONE
+        viewBinding.llNoFollower.visibility = if (noFollowers && !isMyPage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Scrolls the outer scroll view, whereas the scrollUp observer scrolls the RecyclerView.
      */
     fun scrollToTop() {
@@ -238,6 +293,21 @@
                 parent.refresh()
             }
         }
+    }
+
+    private fun showKeyboard() {
+        viewBinding.etSearch.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(viewBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing unless the activity has a focused view to take the window token from.
+     */
+    private fun hideKeyboard() {
+        val focusedView = activity?.currentFocus ?: return
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun showBottomSheet() {
